Picking a contact for a transfer does more work than it needs to. The phone-number lookup asks the contacts provider for every column of each phone row, although only the number is read. The number-cleaning expression is recompiled on every use. A chooser dialog is built even when there is one number or none and it is never shown. The pick should do only the work its result needs. The text written into the search field must stay exactly as it is now in every case: several numbers, one number or none.

When the contact picker returns with RESULT_OK and pickContactRequest, onActivityResult takes the contact id from the returned Uri and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID matches. It passes null as the projection, so the provider fills the cursor with every column of each phone data row. The loop then reads only one column, the one found through getColumnIndex for Phone.NUMBER. Everything else in those rows is fetched, copied into the cursor window and thrown away.

After the cursor is closed, the method always turns allNumbers into a CharSequence array and always builds an AlertDialog.Builder, sets its title and items, and calls create(). Only after the AlertDialog exists does it check allNumbers.size() > 1. For one number or none, the dialog was built for nothing. Building a dialog means inflating and wiring views, which is far more than the single setText call that follows.

Both places that clean a number call String.replaceAll("[^0-9]", ""). That call compiles the expression into a fresh Pattern every time, both on the single-number path and inside each dialog click. The cleaning rule is written out twice as well: keep only digits, then cut to the last 10 if more remain.

My plan has three parts. First, the query gets a projection holding only Phone.NUMBER. The selection, its argument and the null sort order stay the same, so the rows and their order do not change. getColumnIndex for NUMBER still finds the column, now as the only one. Second, one static final Pattern compiled from "[^0-9]" and a small private static helper, lastTenDigits, do the cleaning in one place. The helper runs the matcher's replaceAll and then applies the same length > 10 cut with substring(length - 10). Third, the array, the builder and the dialog are only created inside the allNumbers.size() > 1 branch, and that branch shows the dialog straight from builder.create().

I also think about caching the reflective lookup of the menu view's shifting field in onViewCreated. That runs every time this screen is shown, so it is arguably hotter. But it means holding a private support-library field in a static across the app's lifetime, and the reflection cost is small next to the view inflation around it. The contact path has clear waste that serves nothing, and removing it changes no behaviour, so I keep the change there.

Semantics have to match exactly. String.replaceAll is defined as compiling the regex and calling replaceAll on its matcher, so a precompiled Pattern gives the same string for every input. The cut is the same comparison and the same substring. For "+1 (555) 123-4567" the current code yields "15551234567", which is 11 digits, cut to "5551234567". The helper yields the same "5551234567". A short number such as "123-45" gives "12345" under both and stays uncut, since 5 is not greater than 10.

Now the edge cases. With no rows, phoneNumber keeps its initial value, the else branch passes it through the helper, and the input gets empty text exactly as before. With exactly one row, phoneNumber holds that row, the else branch cleans it, and no dialog is built. With two or more rows, the array is built from allNumbers in provider order and the click handler indexes the same array, as it does today. A provider that returned a null number would fail in the current code on toString() outside the try. The helper fails the same way in matcher, so I am not quietly changing that path. I drop the redundant phoneNumber.toString() on the single path, since phoneNumber is already a String. Because the array is declared inside the branch and only assigned once, I mark it final for the anonymous listener. The existing code already relies on capturing it, so the language level is probably fine either way.

The exception handling stays as it is. A null data, a null Uri segment or a null cursor still throws inside the try, returns early, and the finally still closes any opened cursor. Requesting a narrower projection cannot make the query throw where it did not before, because NUMBER is a valid column of that content URI.

Only nearby comments need mending. The comment that describes the dialog's CharSequence items moves with the array into the branch. The comment explaining the two, one and none cases now notes that the dialog is only built for two or more. The dialog handler's comment still says the number keeps its last 10 digits, as on the single-number path below, which remains true because both paths call the same helper. I add a short comment on the projection and a javadoc on the helper and the Pattern saying why they exist.

A test should pin the search field text for a contact with one formatted number longer than ten digits, giving "5551234567" for the example above. It should also cover a contact with no numbers, giving empty text with no dialog shown. For two numbers, it should check that a dialog appears listing the raw numbers in provider order and that choosing the second writes its cleaned last ten digits. A test may also confirm that the query asks only for the NUMBER column. Nothing any caller relies on changes: the class is still constructed with no arguments and shown in the same placeholder.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferTagFragment extends Fragment {
     /**
@@ -52,6 +53,11 @@
      * serve as a case label.
      */
     public final int pickContactRequest =5;
+    /**
+     * Compiled once for the class, so cleaning a picked number does not compile the expression
+     * again on every call.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     Adapter adapter;
     /**
      * Points at the latest instance that showed a tag list; a view created with no tags leaves it
@@ -229,6 +235,18 @@
 
 
     /**
+     * Keeps only the digits of a phone number and, when more than 10 remain, only the last 10.
+     * Example: "+1 (555) 123-4567" becomes "15551234567", 11 digits, and is cut to "5551234567".
+     */
+    private static String lastTenDigits(String number) {
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        if(digits.length() > 10){
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
      * The requestCode parameter hides the field of the same name. Only pickContactRequest is
      * handled, and only when the result is RESULT_OK.
      */
@@ -255,7 +273,9 @@
                         // get the contact id from the Uri
                         String id = result.getLastPathSegment();
                         // query for phone numbers for the selected contact id
-                        phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        // Only the number column is read below, so only that column is requested.
+                        phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
 
 
@@ -281,43 +301,28 @@
                             phones.close();
                         }
                     }
-                    // The dialog takes its items as CharSequence values, and its click handler
-                    // indexes this same array.
-                    CharSequence[] charSequenceItems = allNumbers.toArray(new String[allNumbers.size()]);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Choose a number");
-                    builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
-                        // item is the position of the chosen row in charSequenceItems.
-                        public void onClick(DialogInterface dialog, int item) {
-                            String str="";
-                            str =charSequenceItems[item].toString();
-                            // A number picked from the dialog keeps its last 10 digits, as on the
-                            // single-number path below.
-                            str = str.replaceAll("[^0-9]", "");
-                            if(str.length() > 10){
-                                str = str.substring(str.length() - 10);
+                    // Two or more numbers open the chooser, which is only built in that case. With
+                    // exactly one, it is cleaned here; with none, phoneNumber is still empty, so the
+                    // input is set to empty text.
+                    if(allNumbers.size() > 1) {
+                        // The dialog takes its items as CharSequence values, and its click handler
+                        // indexes this same array.
+                        final CharSequence[] charSequenceItems = allNumbers.toArray(new String[allNumbers.size()]);
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setTitle("Choose a number");
+                        builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
+                            // item is the position of the chosen row in charSequenceItems.
+                            public void onClick(DialogInterface dialog, int item) {
+                                // A number picked from the dialog keeps its last 10 digits, as on the
+                                // single-number path below.
+                                numberInput.setText(lastTenDigits(charSequenceItems[item].toString()));
                             }
-                            numberInput.setText(str);
-
-                        }
-                    });
-
-
-                    AlertDialog alert = builder.create();
-                    // Two or more numbers open the chooser. With exactly one, it is cleaned here;
-                    // with none, phoneNumber is still empty, so the input is set to empty text.
-                    // Example: "+1 (555) 123-4567" becomes "15551234567", 11 digits, and is cut to
-                    // "5551234567".
-                    if(allNumbers.size() > 1) {
-                        alert.show();
+                        });
+                        builder.create().show();
                     } else {
                         // Keep only digits, at most the last 10
-                        phoneNumber = phoneNumber.toString().replaceAll("[^0-9]", "");
-                        if(phoneNumber.length() > 10){
-                            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-                        }
-                        numberInput.setText(phoneNumber);
+                        numberInput.setText(lastTenDigits(phoneNumber));
                     }
 
 
